When a reply takes the list path, the fragment hides its main container and shows a dialog of names that can only be closed. Tapping a name does nothing, so the user sees the right customer but cannot reach the profile, and two customers with the same name look identical.

Let the user tap an entry to open that customer's profile, following the same rules as a profile opened directly. Entries with a repeated or blank name should also show the customer id and phone when present. An entry without a status or an e-mail should stay unresponsive, as now.

The list path ends in a dead end. The step that prepares the dialog hides `containerLayout`, counts the properties of the reply and makes a non-cancelable builder. Later steps add one row per property and show the dialog with a null item listener and a positive button that also has a null listener. Whatever the user taps, the only way out is the button, and it leaves the container hidden.

The data needed to go further is already there. Each property is cast to `SoapObject` before its name is read, and `ProfileRecord2` is built from exactly such an object in the step that wraps `firstItem`. The row step reads one name from the item and then lets the item go. So what is missing is not another request but keeping the items and having a way into the profile steps with one of them.

I could write a second, straight-line routine that fills the views for a chosen item. I reject that. The wrapping step branches on the customer id, a later step copies that id into the static device id and saves it to preferences, and the next state is always computed from key tables. A hand-made copy would have to guess which condition leads to which outcome, and it would drift from the direct path. Entering the existing loop at the wrapping step gives the same decisions by construction.

That means the loop must accept a starting point. Today its first state is computed inside `processResponse` and `firstItem` always starts as null. I keep `processResponse` as the public entry, with its signature and its table expression unchanged, and let it hand that number and a null item to a private `runStates`. A tap calls `runStates` with the state number of the wrapping step and the tapped item. `invoke` reaches its handler method by reflection with a single `SoapObject` parameter, so the public shape has to stay as it is.

I choose the wrapping step and not the one that takes property 0 of the reply. That earlier step would read property 0 again and ignore the choice, and from there the flow could probably come back to the list. The wrapping step needs only `firstItem`, which the tap supplies. Its label is the plain number 2 today, so I tie the label and the tap to one constant, `PROFILE_STATE`, and neither can be renumbered alone.

The list itself is spread over four groups: one prepares, one tests `index < count`, one adds a row and one shows the dialog. The row and show groups dereference `rows` and `builder` with `!!`, and only the preparing group creates those, so neither can work when entered from anywhere else. The test group compares two counters that mean something only after the same preparation. I fold all four into the preparing group, which becomes terminal, and a plain `for` collects the items. The tap handler then has the items in list order, and four locals leave the loop. The four imports that served only those transitions go too.

Now that a row is a choice, its text matters. Take a reply with three items named Alex, Alex and Sam, with ids 1001, 1002 and 1003 and phones 5550101, 5550102 and 5550103. The present lines run the row step for `index` 0, 1 and 2, stop when `index` reaches 3, and show Alex, Alex, Sam. Nobody can tell the first two apart, and tapping any of them has no effect.

With the new lines the same reply shows Alex (1001, 5550101), Alex (1002, 5550102) and Sam. Tapping the second row closes the dialog and starts the loop at state 2 with the item whose id is 1002. From there the customer id test runs just as it does for a first item. Sam keeps its plain text because the name occurs once, so a list without repeated or blank names looks the same as today.

I compare names after trimming, since a trailing space cannot be seen in a row. A blank or missing name also gets the id and phone, because an empty row is no basis for choosing. If both details are missing, the name stays as it was. I build a `ProfileRecord2` only for rows that need details, so an ordinary list asks nothing more of its items than a name, as it does now.

Incomplete items are the main risk. The note on `getStatus` says that a null status makes state group 11 throw, and the e-mail probably has the same weakness in the step that fills the views. On the direct path that is existing behaviour, but a tap that did nothing before must not start crashing. I therefore check both values before leaving the dialog, and an entry without them does not react, which is what every entry does at present.

That check is why I do not pass a listener to `setAdapter`. The platform dismisses the dialog after calling such a listener, so an unusable entry would close the list and leave the hidden container behind. Setting the click listener on the dialog's own `listView` after `show()` lets the handler decide: it dismisses only when it is about to open a profile. The positive button keeps its null listener, and the dialog stays non-cancelable.

Opening an entry has an effect worth stating. The flow that follows the wrapping step saves the customer id to preferences, so a tap will normally make the chosen customer the stored one, just as the direct path does. That is wanted, because later screens probably work from that value. If the chosen record leads to a message and not to a profile, the container may stay hidden, which is also where closing the dialog leaves it today.

Some limits remain. The row layout has to let taps through to the list, so it still has to be checked that no view inside it takes focus. Every property must still be a `SoapObject`, and one that is not still fails on the cast before any dialog appears. A list with a single entry still shows the dialog and does not open the profile by itself, because the need is to make choosing possible, not to skip it.

A test should feed the list path three items with two equal names and check the row texts, including a name that differs only by a trailing space and one that is blank. It should tap the second row and check that the second id, not the first, ends up stored and displayed. It should tap an entry without a status and find the dialog still open and nothing stored. Lastly, a reply that opens a profile directly should give the same result as before, since `processResponse` still starts from the same table expression.

@@ -1,11 +1,13 @@
 /*
  * Handles a SOAP reply for an OtpVerificationFragment and shows the result on that fragment's
  * screen. The callback's invoke casts its argument to SoapObject and passes it by reflection to
- * processResponse. processResponse is a loop over numbered states: each case does one step, such
- * as reading the first item, building a ProfileRecord2, filling binding views, saving a value to
- * preferences, collecting names into a list dialog or showing a message, and then computes the
- * next state from key tables. Locals declared before the loop carry data between states, so a
- * state that dereferences one with !! depends on an earlier state having set it. Every companion
+ * processResponse. processResponse starts runStates, a loop over numbered states: each case does
+ * one step, such as reading the first item, building a ProfileRecord2, filling binding views,
+ * saving a value to preferences, listing the matches in a dialog or showing a message, and then
+ * returns or computes the next state from key tables. Tapping a match in the dialog starts the
+ * loop again at the profile step with that match as the main item. Locals declared before the
+ * loop carry data between states, so a state that dereferences one with !! depends on an earlier
+ * state, or on the caller of runStates, having set it. Every companion
  * helper finds its class and method by Class.forName and getMethod with decoded names, so a
  * renamed or mismatched target fails only at run time.
  */
@@ -15,7 +17,6 @@
 import android.content.Context
 import android.view.View
 import android.widget.SimpleAdapter
-import app.tables.LibraryKeyTables.ComponentActivity
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import app.strings.CipherStringTable
@@ -45,21 +46,18 @@
 import app.shared.tables.ConstantTableC
 import app.tables.LibraryKeyTables.CropImageActivity
 import app.tables.LibraryKeyTables.GoogleApiActivity
-import com.garrinor.lco.AddFavoriteMenu
 import com.garrinor.lco.CaptureSign
 import com.garrinor.lco.ChangePassword
 import com.garrinor.lco.ChannelListActivity
 import com.garrinor.lco.ChildListActivity
 import com.garrinor.lco.CollationPayment
 import com.garrinor.lco.ColorIds
-import com.garrinor.lco.DisconnectPackages
 import com.garrinor.lco.LayoutIds2
 import com.garrinor.lco.MainActivity
 import com.garrinor.lco.ModifiedUploadedDocument
 import com.garrinor.lco.MyNotificationActiivity
 import com.garrinor.lco.ResourceIds
 import com.garrinor.lco.StringIds
-import com.garrinor.lco.UpdateTicket
 import com.garrinor.lco.databinding.ScrollFormBinding
 import com.garrinor.lco.screens.ImagePreviewScreen
 import com.garrinor.lco.screens.pmactivity.PMActivityUpdate
@@ -98,6 +96,12 @@
     companion object {
 
         /**
+         * State that wraps the main item in a ProfileRecord2. A match tapped in the list dialog
+         * enters the loop here, so it follows the same rules as a profile opened directly.
+         */
+        private const val PROFILE_STATE = 2
+
+        /**
          * Calls an instance method taking two Strings on prefs. State group 11 uses it to store
          * the device id it has just read back, under a decoded key.
          */
@@ -256,8 +260,8 @@
         }
 
         /**
-         * Used twice: once for backTextView's text and once in state group 11, where a null result
-         * makes status!! throw.
+         * Used for backTextView's text and in state group 11, where a null result makes status!!
+         * throw. canOpen checks it first, so a match without a status never gets that far.
          */
         private fun getStatus(record: ProfileRecord2?): String? {
             return Class.forName(StringTable2.getString(5))
@@ -298,17 +302,23 @@
      * or wrongly typed SOAP data.
      */
     fun processResponse(soapObject: SoapObject) {
+        // A fresh response starts at the state given by the key tables, with no item chosen yet.
+        val firstState = BarcodeDataParser.offsetTable[4] +
+                (ModifiedUploadedDocument.CONSTANT_TABLE[12] xor (StateTableHolder.table[14] xor 0xb23a4533.toInt()))
+        runStates(soapObject, firstState, null)
+    }
+
+    /**
+     * The loop behind processResponse. firstState is the state to begin with. chosenItem is the
+     * match the user tapped in the list dialog, or null for a fresh response. It must be set when
+     * firstState is PROFILE_STATE, because that state reads the main item with !!.
+     */
+    private fun runStates(soapObject: SoapObject, firstState: Int, chosenItem: SoapObject?) {
         // Each state computes the number of the next one from the key tables.
-        var state = BarcodeDataParser.offsetTable[4] +
-                (ModifiedUploadedDocument.CONSTANT_TABLE[12] xor (StateTableHolder.table[14] xor 0xb23a4533.toInt()))
-        // firstItem is set in state group 12 and read with !! in group 2. builder and rows are
-        // created in group 13 before groups 5 and 3 use them. locale is set in group 11 and read
-        // with !! in group 15.
-        var firstItem: SoapObject? = null
-        var builder: AlertDialog.Builder? = null
-        var index = 0
-        var count = 0
-        var rows: ArrayList<HashMap<String, String?>>? = null
+        var state = firstState
+        // firstItem is the chosen match or is set in state group 12, and is read with !! in group
+        // 2. locale is set in group 11 and read with !! in group 15.
+        var firstItem: SoapObject? = chosenItem
         var record: ProfileRecord2? = null
         var locale: Locale? = null
         var message: String? = null
@@ -322,9 +332,9 @@
                         readSoapProperty(firstItem, StringDecoder36.decode(5), null, 2, null))
                     return
                 }
-                // Wraps the first item in a ProfileRecord2. The customer id test then picks one of
-                // two computed next states.
-                2, 14, 36, 57 -> {
+                // Wraps the main item in a ProfileRecord2. The customer id test then picks one of
+                // two computed next states. A match tapped in the list dialog enters here.
+                PROFILE_STATE, 14, 36, 57 -> {
                     record = ProfileRecord2(firstItem!!)
                     state = if (getCustomerId(record) == StringDecoderA2.decode(6))
                         androidx.fragment.app.f_2.ⵔОⵔO[15] + (MainActivity.keyTable[14] + 1628837022)
@@ -332,34 +342,6 @@
                         ConstantTableB.keyTable[2].toInt() xor
                                 (ChangePassword.keyTable[13] + (PMActivityUpdate.keyTable[11] xor 0x19fee1fa))
                 }
-                // Shows the collected names. Each row's single key is mapped to the listItemText
-                // view, with no item click listener. A positive button with a null listener simply
-                // dismisses the dialog, and the dialog was made non-cancelable in group 13.
-                3, 4, 9, 27 -> {
-                    builder!!.setAdapter(SimpleAdapter(fragment.context,
-                        rows,
-                        LayoutIds2.listItem,
-                        arrayOf(KeyStringDecoder.decode(9)),
-                        intArrayOf(ResourceIds.listItemText)),
-                        null)
-                    builder.setPositiveButton(LabelStringDecoder.decode(11), null)
-                    builder.show()
-                    return
-                }
-                // One loop pass over the response's properties. Each item must be a SoapObject or
-                // the cast throws. Its name is stored under the same decoded key that the adapter
-                // reads. For count 3, passes at index 0, 1 and 2 add three rows.
-                5, 29, 51, 53 -> {
-                    val row = HashMap<String, String?>()
-                    val item = soapObject.getProperty(index)
-                    val name =
-                        readSoapProperty(item as SoapObject, StringDecoder36.decode(5), null, 2, null)
-                    row.put(KeyStringDecoder.decode(9), name)
-                    rows!!.add(row)
-                    index++
-                    state = ConstantTableB.keyTable[4].toInt() xor
-                            (GifConstants.keyTable[1] xor (ConstantTableA.keyTable[12] xor 0xd9cf346c.toInt()))
-                }
                 // Loads the alert text that state group 16 later shows, if that path is taken.
                 6, 8, 22, 28 -> {
                     message = fragment.resources.getString(StringIds.alertText)!!
@@ -372,15 +354,6 @@
                     getBinding(fragment).tagView
                             .setTagColor(ContextCompat.getColor(getContext(fragment), ColorIds.colorU))
                     return
-                }
-                // Loop test for the row-building step. For count 3 it takes the first branch while
-                // index is 0, 1 or 2, and the second branch once index reaches 3.
-                10, 44, 48, 71 -> {
-                    state = if (index < count)
-                        androidx.fragment.app.f_2.ⵔОⵔO[1] +
-                                (UpdateTicket.keyTable[4] + (DisconnectPackages.keyTable[11] xor 39232237))
-                    else
-                        ComponentActivity.ⵔoоO[11] + -422444499
                 }
                 // Copies the customer id into the static device id, reads it back and saves it to
                 // preferences. Locale.ROOT makes the status comparison independent of the device
@@ -414,18 +387,12 @@
                         CaptureSign.keyTable[10] +
                                 (ConstantTableC.keyTable[1] + (MyNotificationActiivity.keyTable[10] xor -297711427))
                 }
-                // Prepares the list dialog. It hides the main container, makes a non-cancelable
-                // builder, records the property count and resets index. index is set after state,
-                // which is harmless because state is only read on the next pass.
+                // Terminal step of the list path. It hides the main container and lists every
+                // match in a dialog. Opening one of them runs the loop again from PROFILE_STATE.
                 13, 50, 69, 70 -> {
-                    rows = ArrayList<HashMap<String, String?>>()
-                    builder = AlertDialog.Builder(getContext(fragment))
                     setViewVisible(getBinding(fragment).containerLayout, false)
-                    builder.setCancelable(false)
-                    count = soapObject.propertyCount
-                    state = AddFavoriteMenu.keyTable[9] xor
-                            (CaptureSign.keyTable[13] + (ChildListActivity.keyTable[10] xor 0x32b81bd))
-                    index = 0
+                    showMatches(soapObject, collectMatches(soapObject))
+                    return
                 }
                 // Fills the profile views from the record and shows or hides the layouts. The
                 // caption is address, a decoded separator, last-updated and a decoded suffix. The
@@ -499,6 +466,92 @@
         }
     }
 
+    /**
+     * Reads every property of the response, in order. Each one must be a SoapObject or the cast
+     * throws, which happens before any dialog is shown.
+     */
+    private fun collectMatches(soapObject: SoapObject): List<SoapObject> {
+        val matches = ArrayList<SoapObject>()
+        for (index in 0 until soapObject.propertyCount) {
+            matches.add(soapObject.getProperty(index) as SoapObject)
+        }
+        return matches
+    }
+
+    /**
+     * Shows the matches in a non-cancelable dialog. Each row's single key is mapped to the
+     * listItemText view. The positive button has a null listener and simply dismisses the dialog.
+     */
+    private fun showMatches(soapObject: SoapObject, matches: List<SoapObject>) {
+        val dialog = AlertDialog.Builder(getContext(fragment))
+            .setCancelable(false)
+            .setAdapter(SimpleAdapter(fragment.context,
+                buildRows(matches),
+                LayoutIds2.listItem,
+                arrayOf(KeyStringDecoder.decode(9)),
+                intArrayOf(ResourceIds.listItemText)),
+                null)
+            .setPositiveButton(LabelStringDecoder.decode(11), null)
+            .show()
+        // A listener given to setAdapter would dismiss the dialog on every tap. Set on the list
+        // itself, it can leave the dialog open when the tapped match cannot be opened.
+        dialog.listView.setOnItemClickListener { _, _, position, _ ->
+            val match = matches[position]
+            if (canOpen(match)) {
+                dialog.dismiss()
+                runStates(soapObject, PROFILE_STATE, match)
+            }
+        }
+    }
+
+    /**
+     * Builds one row per match, in the same order, so that a row's position is also the position
+     * of its match. A name that occurs once is shown as it is. A repeated or blank name does not
+     * tell the user which customer is meant, so those rows get more text from describeMatch.
+     */
+    private fun buildRows(matches: List<SoapObject>): ArrayList<HashMap<String, String?>> {
+        val names = matches.map { readSoapProperty(it, StringDecoder36.decode(5), null, 2, null) }
+        // Names are compared trimmed, because outer spaces cannot be seen in a row.
+        val occurrences = names.groupingBy { it?.trim() }.eachCount()
+        val rows = ArrayList<HashMap<String, String?>>()
+        for ((index, name) in names.withIndex()) {
+            val repeated = occurrences.getValue(name?.trim()) > 1
+            val text = if (repeated || name.isNullOrBlank())
+                describeMatch(name, matches[index])
+            else
+                name
+            val row = HashMap<String, String?>()
+            row.put(KeyStringDecoder.decode(9), text)
+            rows.add(row)
+        }
+        return rows
+    }
+
+    /**
+     * Adds the customer id and phone to a name that is not enough on its own. Missing details are
+     * left out, and with none at all the name is returned unchanged.
+     */
+    private fun describeMatch(name: String?, match: SoapObject): String? {
+        val record = ProfileRecord2(match)
+        val details = listOf(getCustomerId(record), getPhone(record))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        return when {
+            details.isEmpty() -> name
+            name.isNullOrBlank() -> details
+            else -> "$name ($details)"
+        }
+    }
+
+    /**
+     * State groups 11 and 15 read the status and the email with !!. A match that lacks either one
+     * cannot be shown as a profile, so tapping it has no effect.
+     */
+    private fun canOpen(match: SoapObject): Boolean {
+        val record = ProfileRecord2(match)
+        return getStatus(record) != null && getEmail(record) != null
+    }
+
 
 
 }
